When a key-moment row cannot be restored from its parcel, the app fails with a bare null pointer error or a plain enum lookup error. Neither says which field of the row was being read, or where in the parcel. A failure should be the platform's bad-parcel exception, naming the row model, the field, its position and the problem, and keeping any underlying cause. Comparing a row's contents with null or with another kind of item also throws today; it should simply report that the contents differ. Valid parcels and their layout must stay as they are.

The weak spot is createFromParcel. It passes nine values to the KeyMomentListVideoModel constructor by position, and three of them go through parcel.readString()!!. If any of those three reads gives null, the only result is a NullPointerException. The stack trace points into one long constructor call, and the exception itself carries no field name and no position.

The two enum reads have a second way to fail. MomentTypeEnum.valueOf and VideoWatchStatusEnum.valueOf throw IllegalArgumentException when the name is unknown. That message normally mentions the enum and the rejected name, which helps, but it does not say which part of the row was being read or where the read began.

This matters because a parcel has no field tags. The doc comment on writeToParcel already warns that the write order and the read order must match exactly, and that a new field must go at the same position on both sides. When somebody breaks that rule and the thumbnail read or an enum read gets a value it cannot use, the first visible symptom is one of these errors. The error is therefore the main clue to a mistake in ordering, and it should say how far the reading got.

An empty parcel is the simplest example. With the present lines, the first readString() returns null and the !! throws a NullPointerException with no explanation. With the new lines, the same parcel gives a BadParcelableException with the text "Cannot read KeyMomentListVideoModel.thumbnailUrl at parcel position 0: expected a string but found null".

As a second example, take a parcel that holds an empty thumbnail string followed by the string "FOO", and assume that MomentTypeEnum has no such constant. Today MomentTypeEnum.valueOf("FOO") throws IllegalArgumentException. After the change, the message names KeyMomentListVideoModel.actionType, gives the position where that field began, and ends with "no MomentTypeEnum is named 'FOO'". The IllegalArgumentException is kept as the cause, so no detail is lost.

I choose BadParcelableException because it is the platform's own type for this situation, and anyone reading a crash from Android state restoration will recognise it. The exception type does change for a caller that catches NullPointerException or IllegalArgumentException around the creator. I doubt that such a caller exists, since parcel creators are normally invoked by the framework, but it is worth a quick search. I build the exception with its message and attach the cause through initCause, because I do not want to depend on a constructor that takes both a message and a cause.

I considered falling back to defaults instead, for example treating an unknown watch status as UNWATCHED_VIDEO. I reject that. An unknown name probably means that the reads are out of step with the writes, so the neighbouring fields are suspect too. A default would hide the mistake and produce a row with the wrong text in it. Failing with a clear message is safer than guessing.

The nullable fields keep their plain parcel.readString() calls. A null minute, playerName, playerTeamName, playerTeamLogoUrl or videoSubtitle is legitimate, so there is nothing to reject. This has a limit: a shift among those strings can pass unnoticed until a later enum or the nested video fails. The reported field is therefore where the problem was detected, which is not always where it started, and the position helps to work backwards from there.

The nested video needs the same treatment. Its creator comes from KeyMomentVod, and what it throws on bad data depends on that class, so I catch RuntimeException there and rethrow with the video field named and the cause attached. The catch is broad, but it wraps a single call and never swallows the failure.

The position has to be taken before each read, because reading moves the parcel forward. For enums, I take it before the name is read, so that an unknown name is reported at the start of its field and not after it. A null enum name goes through the same check as the thumbnail and gives the same wording.

I take the field labels from property references such as KeyMomentListVideoModel::actionType.name, so that a rename in code carries over to the messages. I also switch the constructor call to named arguments, which makes it easy to compare the reads with the writes. Kotlin evaluates named arguments in the order in which they are listed, so the listing must follow the write order, and the comment there says so. The reads still happen in the same sequence, and the bytes that writeToParcel produces do not change.

The other failure is in areContentsSame. Its comment admits that it relies on areItemsSame having been called first, and the unchecked cast throws ClassCastException for any other item type. For null, the cast throws NullPointerException, although the parameter type IDiffCompare? allows null. KeyMomentsPlaylistAdapter chooses a layout by checking whether an item is a KeyMomentListVideoModel, so the list probably holds other kinds of rows as well. The contents of a different kind of row are never the same as this one's, so false is the correct answer, and a safe cast with an early return gives it. Two real video rows still reach the existing field comparison.

The callers in the recap and summary fragments use build and handle its nullable result with ?.let. Neither build function changes its signature or its body, so those callers get what they get today. The comments that mention valueOf or the ClassCastException do need rewording, because they would otherwise describe behaviour that no longer exists.

Tests should first pin a round trip: a full row, and a row whose nullable fields are all null, must each come back equal, assuming that KeyMomentVod compares by value. Next come an empty parcel, an unknown action type and an unknown watch status, each checked for exception type, field name and, for the enums, the cause. Finally, areContentsSame should return false for null and for another IDiffCompare implementation, and also for a row that differs only in watch status. The parcel tests need a real or emulated Android Parcel, since a stubbed one would prove nothing about positions.

@@ -2,12 +2,15 @@
  * Holds the row model for one key-moment video in a playlist and the ways to create, compare and
  * parcel it. The first build turns a KeyMoment plus game meta into a row and gives null when the
  * moment has no video. The second build copies a row with a new watch status. The diff checks
- * identify a row by its video URL and then compare every shown field. writeToParcel writes the
- * fields in a fixed order, and CREATOR reads them back in that same order.
+ * identify a row by its video URL and then compare every shown field; an item of another type is
+ * never the same. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in
+ * that same order. A field that cannot be read back fails with a BadParcelableException that names
+ * the field and its position in the parcel.
  */
 package com.cydevia.videoplayer.playlists.keymoments.ui.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cydevia.common.callbacks.IDiffCompare
@@ -43,9 +46,9 @@
     }
 
     override fun areContentsSame(other: IDiffCompare?): Boolean {
-        // Expects the other item to be a KeyMomentListVideoModel, as areItemsSame checks first;
-        // any other type makes this cast throw ClassCastException.
-        val otherModel = other as KeyMomentListVideoModel
+        // Null or an item of another type never has the same contents as a video row, so the answer
+        // is false even when areItemsSame was not asked first.
+        val otherModel = other as? KeyMomentListVideoModel ?: return false
         // Every shown field is compared, including watch status, so changing only the status (for
         // example UNWATCHED_VIDEO to CURRENT_VIDEO) counts as a content change; the durations are
         // compared as strings.
@@ -68,7 +71,9 @@
 
     /**
      * The write order must match the read order in createFromParcel exactly; a new field has to go
-     * at the same position on both sides. Enums are written by name so valueOf can restore them.
+     * at the same position on both sides. Enums are written by name so readEnum can restore them.
+     * When the two orders drift apart, createFromParcel throws a BadParcelableException at the first
+     * field whose value cannot be right.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(thumbnailUrl)
@@ -87,20 +92,29 @@
         val CREATOR: Parcelable.Creator<KeyMomentListVideoModel> =
             object : Parcelable.Creator<KeyMomentListVideoModel> {
                 override fun createFromParcel(parcel: Parcel): KeyMomentListVideoModel {
-                    // Reads fields in the write order. The thumbnail and both enum names are read
-                    // with !! because writeToParcel always writes non-null values for them. The
-                    // nested video is read with KeyMomentVod's parcelize creator from the bytes
-                    // that its own writeToParcel wrote.
+                    // Arguments are evaluated in the order they are listed, so this list must keep
+                    // the write order. The thumbnail, both enums and the video are always written
+                    // with a value, so they are read through helpers that report the field when
+                    // the value is missing or unusable. The other strings may be null.
                     return KeyMomentListVideoModel(
-                        parcel.readString()!!,
-                        MomentTypeEnum.valueOf(parcel.readString()!!),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcelableCreator<KeyMomentVod>().createFromParcel(parcel),
-                        parcel.readString(),
-                        VideoWatchStatusEnum.valueOf(parcel.readString()!!)
+                        thumbnailUrl = readRequiredString(
+                            parcel,
+                            KeyMomentListVideoModel::thumbnailUrl.name
+                        ),
+                        actionType = readEnum<MomentTypeEnum>(
+                            parcel,
+                            KeyMomentListVideoModel::actionType.name
+                        ),
+                        minute = parcel.readString(),
+                        playerName = parcel.readString(),
+                        playerTeamName = parcel.readString(),
+                        playerTeamLogoUrl = parcel.readString(),
+                        video = readVideo(parcel),
+                        videoSubtitle = parcel.readString(),
+                        videoWatchStatusEnum = readEnum<VideoWatchStatusEnum>(
+                            parcel,
+                            KeyMomentListVideoModel::videoWatchStatusEnum.name
+                        )
                     )
                 }
 
@@ -108,6 +122,53 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads a string that writeToParcel never writes as null, so a null means that the parcel
+         * is too short or was written in another field order.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw unreadableField(field, start, "expected a string but found null")
+        }
+
+        /**
+         * Reads an enum constant that was written by name. An unknown name is reported at the
+         * position where the field starts, not where reading stopped.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val start = parcel.dataPosition()
+            val name = readRequiredString(parcel, field)
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw unreadableField(
+                    field,
+                    start,
+                    "no ${T::class.java.simpleName} is named '$name'",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Reads the nested video with KeyMomentVod's parcelize creator from the bytes that its own
+         * writeToParcel wrote. Whatever that creator throws is kept as the cause.
+         */
+        private fun readVideo(parcel: Parcel): KeyMomentVod {
+            val start = parcel.dataPosition()
+            return try {
+                parcelableCreator<KeyMomentVod>().createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw unreadableField(
+                    KeyMomentListVideoModel::video.name,
+                    start,
+                    "the nested KeyMomentVod could not be restored",
+                    e
+                )
+            }
+        }
 
         fun build(
             payloadMoment: KeyMoment,
@@ -189,6 +250,25 @@
             )
         }
 
+        /**
+         * Creates the exception for a field that createFromParcel cannot restore. The start is the
+         * parcel position before the field was read.
+         */
+        private fun unreadableField(
+            field: String,
+            start: Int,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val failure = BadParcelableException(
+                "Cannot read KeyMomentListVideoModel.$field at parcel position $start: $problem"
+            )
+            if (cause != null) {
+                failure.initCause(cause)
+            }
+            return failure
+        }
+
 
     }
 }
